In MessagesEventBroadcast, the link between an event type and its payload class is written twice, once where the event is sent and once where it is received. Only a comment says that the two must agree. A mismatch compiles and only shows up when a broadcast arrives. The code that builds the intent is also repeated for all five events, so each new event means copying it again. We want each pairing stated once and checked by the compiler. The public send functions, the callbacks, and the contents and scope of the broadcasts must stay as they are.

The class moves five kinds of event through one broadcast action, and what tells them apart is the string stored under XMPP_MESSAGE_TYPE. Each send function picks an EventType and puts its type value and the event into an Intent. On the other side, onReceive turns the string back into an EventType, and each branch of the when names the class it expects under DATA_PARAM. The contract for one event is therefore the pair of an EventType and a payload class, and that pair appears in two separate places.

Nothing in the language connects those two places. The putExtra call accepts any Parcelable, and getParcelableExtra with an explicit type argument trusts whatever class the caller writes. The branch for MESSAGE_READE even needs a comment to say that it pairs with sendMessageStatusEvent, because the constant's name does not suggest a ChangedMessageStateEvent. A comment is a weak guard for something the type system can express.

The second problem is repetition. All five send functions create the Intent, set the package, put two extras and call sendBroadcast, and they differ only in the type constant and the event. The reason for setPackage is explained in sendChatBroadcast alone, so somebody who copies one of the other functions does not see why the line matters. The receive branches repeat themselves in the same way: read the parcelable, return if it is missing, invoke the callback if there is one.

I want one object per event that owns the pairing and both directions of the traffic. A small private generic class, EventChannel, fits this: its type parameter T is the payload class, bounded by Parcelable, and its constructor takes the EventType. Its send method accepts only a T, and its deliver method accepts only a callback that takes a T. Five private values in the companion then declare the five pairings, for example EventChannel<ChatReadEvent>(EventType.CHAT_READ).

The simpler alternative is a pair of private helper functions, one that builds the intent and one that reads the payload. That would remove the repetition, but each send function would still pass its own EventType next to an arbitrary Parcelable, and each receive branch would still state the payload class again. The pairing would remain duplicated and unchecked, which is the more important half of the problem. A channel costs one more class and settles both halves.

I also consider keeping the when in onReceive and calling a channel from each branch. Every branch would then name an EventType and a channel that already holds that same EventType, so the two could drift apart again. Instead, onReceive resolves the type once and offers it to each channel in turn, and a channel returns at once when the type is not its own. That costs at most five comparisons per broadcast, which is negligible next to delivering a broadcast at all.

This is equivalent to the when as long as no two channels share an EventType, and the five declarations use five different constants. The comparison in deliver uses the same equality as the when branches did. The string lookup still goes through EventType.getTypeByValue, because I do not want to compare raw strings and risk a different answer for some value. A type that matches no channel leads to no callback, just as it falls into the empty else branch today. I make the receivedType parameter nullable, so it accepts the lookup result whether or not that function can return null.

Take a ChatReadEvent passed to sendChatRead, which is how JabberHelper reports that a chat is read. Under the present code the Intent has the action "xmpp.message.handle", the app's own package, EventType.CHAT_READ.type under "xmpp.message.type" and the event under "DATA"; the CHAT_READ branch reads the event and invokes onChatRead. Under the new code CHAT_READ_CHANNEL builds an Intent with exactly those values. On arrival the first two channels return because their types differ, CHAT_READ_CHANNEL invokes onChatRead with the event, and the last two return as well.

Now take a mistake: suppose sendMessageTyping were given a ChatReadEvent parameter by accident. With the present structure that function still compiles, the MESSAGE_TYPING branch asks for a ChatTypingEvent, and the receiver fails with a ClassCastException on the main thread when the broadcast arrives. With the channel, MESSAGE_TYPING_CHANNEL.send demands a ChatTypingEvent, so the same mistake is a compile error. Passing the wrong callback to a channel's deliver method is rejected in the same way.

The missing payload case needs care, because the early return moves. Today an intent of type MESSAGE_TYPING with nothing under DATA_PARAM returns from onReceive before any callback runs. In the new code the same intent makes MESSAGE_TYPING_CHANNEL return from deliver, after which PROFILE_VIEWING_CHANNEL is still asked and declines because the type is not its own. The result for listeners is the same: no callback runs, and none ever receives null.

Callbacks are read from their properties inside onReceive, at the moment they are handed to a channel. A listener that assigns or replaces a callback after registering therefore still gets the current one, as it does today. Building a table of channels and callbacks when the instance is created would capture the values at that time, most likely null, and break listeners that set them later. That is why the callback is an argument of deliver and not part of the channel.

For callers nothing changes. The five send functions keep their names, parameter names and parameter types, so the calls from MyFirebaseMessagingService, JabberHelper and ChatConversationViewModel compile as before. EventChannel and the five values are private, so no other file can come to depend on them. The string constants keep their values, and setPackage stays in the one place that builds the intent, together with the comment explaining it. The only new import is android.os.Parcelable, which the bound on T needs.

Inside EventChannel the type argument of getParcelableExtra is T, which is erased at runtime, so the check against the concrete class happens when the callback is invoked rather than at the read. For intents sent through the channels this makes no difference, because send can only store a T. I leave the call itself as the single-argument getParcelableExtra that the class uses now, since switching to the newer overload is a separate question that depends on the platform version.

A test should send one event of each kind to a registered instance with all five callbacks set, and check that exactly the matching callback runs once with an equal event. MESSAGE_READE deserves its own assertion, because its name differs most from its payload and callback. Two further cases should check that an unknown type string and a known type without a payload trigger no callback. Adding a sixth event still requires its own callback property, send function and deliver call, and a forgotten deliver call is not caught by the compiler, so extending the first test along with each new channel is the sensible habit.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Parcelable
 
 import com.ralrinor.model.events.ChangedMessageStateEvent
 import com.ralrinor.model.events.ChatMessageEvent
@@ -72,38 +73,43 @@
         override fun onReceive(context: Context, intent: Intent?) {
             intent ?: return
             val typeValue = intent.getStringExtra(XMPP_MESSAGE_TYPE)
-            // An unknown or missing type value falls to the empty else branch, and a missing
-            // payload returns early, so callbacks never get null.
-            when (EventType.getTypeByValue(typeValue)) {
-                EventType.CHAT_MESSAGE -> {
-                    val message = intent.getParcelableExtra<ChatMessageEvent>(DATA_PARAM) ?: return
+            val eventType = EventType.getTypeByValue(typeValue)
+            // Each channel ignores every type but its own, so at most one callback runs, and an
+            // unknown or missing type value reaches none of them.
+            CHAT_MESSAGE_CHANNEL.deliver(eventType, intent, onReceiveChatMessage)
+            MESSAGE_STATE_CHANNEL.deliver(eventType, intent, onMessageStateChanged)
+            CHAT_READ_CHANNEL.deliver(eventType, intent, onChatRead)
+            MESSAGE_TYPING_CHANNEL.deliver(eventType, intent, onMessageTyping)
+            PROFILE_VIEWING_CHANNEL.deliver(eventType, intent, onProfileView)
+        }
+    }
 
-                    onReceiveChatMessage?.invoke(message)
-                }
-                // Pairs with sendMessageStatusEvent, which tags state changes with MESSAGE_READE.
-                EventType.MESSAGE_READE -> {
-                    val stateEvent = intent.getParcelableExtra<ChangedMessageStateEvent>(DATA_PARAM) ?: return
+    /**
+     * Ties one event type to the class of its payload. Sending and receiving both go through the
+     * channel, so the compiler keeps the two sides in agreement.
+     */
+    private class EventChannel<T : Parcelable>(private val eventType: EventType) {
 
-                    onMessageStateChanged?.invoke(stateEvent)
-                }
-                EventType.CHAT_READ -> {
-                    val chatIdEvent = intent.getParcelableExtra<ChatReadEvent>(DATA_PARAM) ?: return
+        fun send(context: Context, event: T) {
+            val intent = Intent(ACTION)
+            // Setting the package keeps the broadcast inside this app, matching the non-exported
+            // receiver.
+            intent.setPackage(context.packageName)
+            intent.putExtra(XMPP_MESSAGE_TYPE, eventType.type)
+            intent.putExtra(DATA_PARAM, event)
+            context.sendBroadcast(intent)
+        }
 
-                    onChatRead?.invoke(chatIdEvent)
-                }
-                EventType.MESSAGE_TYPING -> {
-                    val typingEvent = intent.getParcelableExtra<ChatTypingEvent>(DATA_PARAM) ?: return
+        /**
+         * A missing payload returns early, so the callback never gets null.
+         */
+        fun deliver(receivedType: EventType?, intent: Intent, callback: ((T) -> Unit)?) {
+            if (receivedType != eventType) {
+                return
+            }
+            val event = intent.getParcelableExtra<T>(DATA_PARAM) ?: return
 
-                    onMessageTyping?.invoke(typingEvent)
-                }
-                EventType.PROFILE_VIEWING -> {
-                    val event = intent.getParcelableExtra<ViewProfileEvent>(DATA_PARAM) ?: return
-
-                    onProfileView?.invoke(event)
-                }
-                else -> {
-                }
-            }
+            callback?.invoke(event)
         }
     }
 
@@ -114,46 +120,31 @@
 
         private const val DATA_PARAM = "DATA"
 
+        // Every channel needs an event type of its own; a shared one would reach two callbacks.
+        private val CHAT_MESSAGE_CHANNEL = EventChannel<ChatMessageEvent>(EventType.CHAT_MESSAGE)
+        private val MESSAGE_STATE_CHANNEL = EventChannel<ChangedMessageStateEvent>(EventType.MESSAGE_READE)
+        private val CHAT_READ_CHANNEL = EventChannel<ChatReadEvent>(EventType.CHAT_READ)
+        private val MESSAGE_TYPING_CHANNEL = EventChannel<ChatTypingEvent>(EventType.MESSAGE_TYPING)
+        private val PROFILE_VIEWING_CHANNEL = EventChannel<ViewProfileEvent>(EventType.PROFILE_VIEWING)
+
         fun sendChatBroadcast(context: Context, messageEvent: ChatMessageEvent) {
-            val intent = Intent(ACTION)
-            // Setting the package keeps the broadcast inside this app, matching the non-exported
-            // receiver.
-            intent.setPackage(context.packageName)
-            intent.putExtra(XMPP_MESSAGE_TYPE, EventType.CHAT_MESSAGE.type)
-            intent.putExtra(DATA_PARAM, messageEvent)
-            context.sendBroadcast(intent)
+            CHAT_MESSAGE_CHANNEL.send(context, messageEvent)
         }
 
         fun sendMessageStatusEvent(context: Context, stateEvent: ChangedMessageStateEvent) {
-            val intent = Intent(ACTION)
-            intent.setPackage(context.packageName)
-            intent.putExtra(XMPP_MESSAGE_TYPE, EventType.MESSAGE_READE.type)
-            intent.putExtra(DATA_PARAM, stateEvent)
-            context.sendBroadcast(intent)
+            MESSAGE_STATE_CHANNEL.send(context, stateEvent)
         }
 
         fun sendChatRead(context: Context, chatReadEvent: ChatReadEvent) {
-            val intent = Intent(ACTION)
-            intent.setPackage(context.packageName)
-            intent.putExtra(XMPP_MESSAGE_TYPE, EventType.CHAT_READ.type)
-            intent.putExtra(DATA_PARAM, chatReadEvent)
-            context.sendBroadcast(intent)
+            CHAT_READ_CHANNEL.send(context, chatReadEvent)
         }
 
         fun sendMessageTyping(context: Context, typingEvent: ChatTypingEvent) {
-            val intent = Intent(ACTION)
-            intent.setPackage(context.packageName)
-            intent.putExtra(XMPP_MESSAGE_TYPE, EventType.MESSAGE_TYPING.type)
-            intent.putExtra(DATA_PARAM, typingEvent)
-            context.sendBroadcast(intent)
+            MESSAGE_TYPING_CHANNEL.send(context, typingEvent)
         }
 
         fun sendProfileViewing(context: Context, event: ViewProfileEvent) {
-            val intent = Intent(ACTION)
-            intent.setPackage(context.packageName)
-            intent.putExtra(XMPP_MESSAGE_TYPE, EventType.PROFILE_VIEWING.type)
-            intent.putExtra(DATA_PARAM, event)
-            context.sendBroadcast(intent)
+            PROFILE_VIEWING_CHANNEL.send(context, event)
         }
     }
 
